When the confirmation dialog test goes wrong, it fails in confusing ways. If no dialog appears, the only symptom is a timeout or an empty label list. If the abort button is missing, a wrapped NullPointerException is thrown and the dialog stays open. The test should say plainly what is missing. It should also check that the dialog is modal and is closed once the user aborts.

The test starts `dialog.confirm(...)` on a pool thread and polls `Window.getWindows()` for a showing `JDialog`. If it finds one, it collects the label texts and clicks the button returned by `find(found, "Afbreken")` on the event dispatch thread. Then it checks that confirm() returned false and that the filled-in template is among the labels. Two failure paths are weak. First, when no dialog is found, nothing is clicked. If confirm() is still blocked, `confirmed.get(10, TimeUnit.SECONDS)` throws a TimeoutException that says nothing about the missing dialog. Second, when the dialog shows but has no button with the text "Afbreken", `find` returns null and `doClick()` throws inside `invokeAndWait`. That surfaces as an InvocationTargetException, and the modal dialog remains open with the pool thread still blocked in confirm().

I want each of these cases to fail with a message that names the problem. I also want two properties checked that the test already relies on. The dialog must be modal, because the whole thread arrangement assumes confirm() blocks. And the dialog must no longer be showing once confirm() has returned after the abort. Both are plain reads on `found` after the interaction. For a modal dialog, `setVisible(true)` only returns after the dialog is hidden, so `isShowing()` is reliably false by the time the future completes.

For the button check, I collect every button text alongside the labels, in the same `invokeAndWait` block. The failure message can then list what the dialog actually offers, for example "no abort button among [Verzenden, Afbreken ...]" (the real texts, whatever they are). I add a small recursive helper next to `collect` and `find` for this. When the abort button is absent, the dialog is hidden with `setVisible(false)` instead of being left open, so confirm() can return and the run does not keep a stray modal window.

The ordering of the assertions matters. `assertNotNull(found, ...)` comes first and includes the collected texts in its message. Then come modality and the presence of the abort button, then the existing `assertFalse(confirmed.get(...))`, then the new check that the dialog is closed, and finally the unchanged label assertion. Take the normal input: name "Zorgkantoor", argument "CMT", and the probably modal dialog that offers "Afbreken". Under the present lines the test passes, and under the new lines it still passes, with four more checks satisfied. Now take a dialog that never appears. Today that gives a TimeoutException after about twenty seconds in total. With the change it gives an assertion failure reading "no dialog was shown; labels: []" right after polling ends. The comment claiming the label assertion reports the empty list is no longer true, so I rewrite it.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions. I need static imports for `assertNotNull` and `assertTrue` from the JUnit assertions the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -72,17 +74,28 @@
         }
         final JDialog found = shown;
         List<String> texts = new ArrayList<>();
-        // If no dialog appeared, texts stays empty and nothing is clicked, so the label assertion
-        // below reports what was collected.
+        List<String> buttons = new ArrayList<>();
+        // If no dialog appeared, nothing is clicked and the first assertion below fails. Without
+        // an abort button the dialog is hidden instead, so confirm() does not stay blocked.
         if (found != null) {
             SwingUtilities.invokeAndWait(() -> {
                 collect(found, texts);
-                find(found, "Afbreken").doClick();
+                collectButtons(found, buttons);
+                AbstractButton abort = find(found, "Afbreken");
+                if (abort != null) {
+                    abort.doClick();
+                } else {
+                    found.setVisible(false);
+                }
             });
         }
 
+        assertNotNull(found, "no dialog was shown; labels: " + texts);
+        assertTrue(found.isModal(), "the confirmation dialog must be modal");
+        assertTrue(buttons.contains("Afbreken"), "no abort button among " + buttons);
         // Waits at most 10 seconds for confirm(); the abort button must make it return false.
         assertFalse(confirmed.get(10, TimeUnit.SECONDS));
+        assertFalse(found.isShowing(), "the dialog must be closed after aborting");
         assertEquals(true, texts.contains("Naar Zorgkantoor via CMT"), texts.toString());
     }
 
@@ -96,6 +109,20 @@
                 texts.add(label.getText());
             } else if (c instanceof Container inner) {
                 collect(inner, texts);
+            }
+        }
+    }
+
+    /**
+     * Depth-first collection of the texts of all AbstractButtons, for failure messages.
+     */
+    private static void collectButtons(Container container, List<String> texts) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton b) {
+                texts.add(b.getText());
+            }
+            if (c instanceof Container inner) {
+                collectButtons(inner, texts);
             }
         }
     }
